The last check in the find-tab test refreshes with a single recommend entry and then only waits for the spinner to stop. The spinner may already be stopped before the new load begins, so the wait can end early and the title check can read the old data. The wait should not end until the new find request has gone out and its answer has been handled.

The final block of the first test queues a response holding one recommend entry, calls TestApp.pullToRefresh(swipe), and waits on TestApp.await(() -> !swipe.isRefreshing()). Just before this, the spinner is idle, because the previous load finished and the tab and scroll checks ran afterwards. So the condition already holds when the wait starts. Unless pullToRefresh turns the spinner on synchronously, the await probably returns at once. The assertion on top_title1_tv can then still see "美食之旅" from the earlier response instead of "只一条". At best the test is flaky. At worst it depends on a timing detail of the helper that the test never states.

The same problem was already handled for the first load. There the comment explains that the test waits for both a recorded request and a stopped spinner, so the 500 is known to be handled and not merely requested. That wait uses lastFindRequest() != null. For a refresh this is no help, because an earlier find request is already recorded. The refresh also sends the same path, "/Api/Find/Index.aspx?W=30.25&J=120.5", so comparing the last path tells nothing either. What identifies a new load is the number of find requests. I therefore want a small helper that counts the recorded paths under the find endpoint. It scans a copied array of TestApp.REQUESTS in the same way lastFindRequest does. I keep lastFindRequest unchanged because the first two tests rely on it returning the newest path.

With that helper, the final block records the count before queueing. It then waits for findRequestCount() > before && !swipe.isRefreshing(). Take an example: two find requests are recorded (the 500 and the first refresh), and the spinner is idle. The old condition is true immediately. The new condition stays false until a third request is recorded, and after that it also requires the spinner to be stopped. The spinner is probably set running before the request goes out, so once the third request exists, a stopped spinner means that response has been bound. The lambda captures `before`, which is assigned once and therefore effectively final.

While in that block, I also assert that the refresh still sent "/Api/Find/Index.aspx?W=30.25&J=120.5". This shows the reload reused the located coordinates rather than dropping to 0.0. It only sharpens the test and loosens nothing. I update the comment over the block so it states why the wait needs the count.

The earlier refresh in the same test does not need this change. findView waits for the scenery list to reach 3 rows, and before that refresh the list is empty after the 500, so that wait cannot be satisfied by stale data. The other two tests do not refresh. After the change, the single-entry case should only reach its title assertion after a new response has been handled, and it should still pass with "只一条".

@@ -77,6 +77,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Counts the recorded request paths under the find endpoint in a copied array, so a wait can
+     * tell a new load apart from the ones recorded before a refresh.
+     */
+    private static int findRequestCount() {
+        int count = 0;
+        for (String request : TestApp.REQUESTS.toArray(new String[0])) {
+            if (request.startsWith("/Api/Find/Index.aspx")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -158,11 +172,15 @@
         // scroll left tab 2 selected.
         assertEquals(find.findViewById(R.id.scenery_ll).getTop(), scroll.getScrollY());
 
-        // A single recommend entry fills the first place and loads like any other.
+        // A single recommend entry fills the first place and loads like any other. The spinner is
+        // already stopped before this refresh, so the wait also needs a find request beyond those
+        // recorded so far; only then does a stopped spinner mean the new response was handled.
+        int before = findRequestCount();
         TestApp.queue("Api/Find/Index.aspx", new MockResponse().setBody(
                 "{\"code\":\"200\",\"FindListFindRecommendModels\":[{\"Title\":\"只一条\"}],\"ListBannerModels\":[]}"));
         TestApp.pullToRefresh(swipe);
-        assertTrue(TestApp.await(() -> !swipe.isRefreshing()));
+        assertTrue(TestApp.await(() -> findRequestCount() > before && !swipe.isRefreshing()));
+        assertEquals("/Api/Find/Index.aspx?W=30.25&J=120.5", lastFindRequest());
         assertEquals("只一条", ((TextView) find.findViewById(R.id.top_title1_tv)).getText().toString());
     }
 
